While the alarm screen is up, the only way to stop the sound and vibration is to leave the screen, and the place information goes with it. Pressing either volume key while the alarm is sounding or vibrating should silence both and leave the screen open until the alarm's duration runs out. That press should not also change the volume; later presses should behave normally. If the screen is recreated, for example by rotation, a silenced alarm must stay silent, and the alarm must still end at its original time instead of starting its duration again.

The sound and vibration are started at the end of onCreate and stopped only in onDestroy. Between those two points nothing I am touching offers a way to quiet the alarm, so the noise lasts exactly as long as the screen does. Someone who wants to read the place details in peace has to give them up. The volume keys are the natural control for this, because they can be found without looking and phones commonly use them to hush a ringing call.

Silencing has to hold once it is chosen, and the present restart mechanism works against that. playAlarmSound schedules a TimerTask every 1000 ms which plays the ringtone again whenever it is found not playing. If I only stopped the ringtone on a key press, the task would be competing with me. It might be saved by accident, since stopRingtone sets the field to null when the ringtone was playing and the resulting exception is swallowed, but if the press lands in a gap between two plays the reference stays and the sound returns within a second.

There is also a thread problem. The task runs on the Timer's own thread, while stopping happens on the main thread. Timer.cancel prevents future runs but does not wait for one already in progress. A run that has just seen isPlaying return false can therefore call play after the main thread has finished its cleanup. The comment in onDestroy claims that cancelling first rules this out, which is not strictly true. Today that window matters only at teardown; with silencing it would matter in the middle of an alarm too.

I could keep the Timer and protect the ringtone with a lock or a volatile flag. That adds synchronisation around something that has no need for a second thread. The class already owns a Handler bound to the main looper and already uses it for the delayed finish, so I move the restart check there as a runnable that reposts itself every 1000 ms. Everything that starts or stops sound then runs on one thread, and removing the callback really does mean that it cannot run afterwards. The check itself is tiny, and the first play call already happens on the main thread.

The restart runnable is posted only when the tone is enabled. That replaces the enable test the task makes on each run: with a disabled tone there is no ringtone and now no periodic work either. I keep the swallowed exception around the check, so a failing play is still tried again a second later, just as the surviving Timer thread does now. The interval is measured from the end of one run rather than at a fixed rate, which makes no practical difference to a ringtone.

Stopping then becomes one small operation: remove the restart callback, cancel the vibration, stop the ringtone. Both onDestroy and silencing use it. The pending finish is deliberately not part of it. Silencing must leave the finish in place so the screen still closes by itself, whereas onDestroy removes it separately.

For the key itself I use onKeyDown and act only when there is something to silence: the alarm is not yet silenced, and either the tone is enabled or the device will vibrate. An alarm with both switched off leaves the volume keys alone, and so does one that has already been silenced. The vibration condition is the one startVibration uses, so I give it a name and share it rather than write the same test twice.

A held key needs care. Suppose the user holds volume down. The first event silences the alarm, and then repeats arrive with a repeat count of 1, 2 and so on. With the alarm now silenced, a naive handler would pass those to the superclass and the volume would probably start dropping, which the user did not ask for. I remember which key did the silencing and swallow its repeats and its release. Once it is released the remembered code is cleared, so the next press has its usual effect. The release handler also checks that the key is a volume key, otherwise an unknown key code would match the cleared value.

Recreation is the other half. onCreate always calls playAlarmSound and startVibration, with no regard for savedInstanceState, so if the system rebuilds the activity on rotation a silenced alarm would begin to ring again. I have not checked whether the manifest handles rotation itself; if it does, this path is still reached on other configuration changes. The silenced state therefore goes into onSaveInstanceState and is read back before anything is started.

The duration has the same weakness. The present code calls postDelayed with the full alarm duration each time onCreate runs. Take a duration of 60000 ms and a rotation 20000 ms in: today the callback is posted again for another 60000 ms, so the screen closes about 80000 ms after the alarm began. With a saved end time, the new instance computes 40000 ms remaining and closes at about 60000 ms. That matters more once the screen can sit silently, because repeated rotation would otherwise keep it open indefinitely.

I store the end as an absolute value on the elapsedRealtime clock instead of saving the time left. A remaining time would ignore whatever passes between saving and restoring, and the wall clock can be changed by the user or the network. The end point is now taken slightly earlier in onCreate than the present postDelayed call, a difference of the setup time only. If the end time has already passed when the activity comes back, the delay is clamped to 0, and I treat the alarm as silenced so it does not give a short burst of sound before closing.

A second trace covers the key press. With the tone enabled and the same 60000 ms, volume down is pressed at 5000 ms. Under the present lines the press gets whatever the framework does by default, probably a volume change, and the alarm carries on until the screen goes. Under the new lines the ringtone stops, the vibrator is cancelled, no restart is pending, and the finish still fires at 60000 ms. A press at 10000 ms goes to the superclass as usual.

Some comments have to follow: the class description mentions a timer, the handler comment speaks of one runnable only, and the line above the source switch says sound and vibration always start below, which stops being true for a restored silenced alarm. The MAX_DURATION_ALARM log line keeps its text and moves with the scheduling of the finish. startVibration keeps its protected signature, since a subclass may call it.

Tests should pin down the behaviour rather than the mechanism. A volume press silences the alarm without finishing the activity, and no sound returns after more than one restart interval. Repeats and the release of that press are consumed while a second press is not. Recreating a silenced activity plays nothing, and recreating a ringing one plays again but keeps the original end. An alarm with tone and vibration disabled passes volume keys through from the start.

@@ -2,9 +2,10 @@
  * Full-screen alarm screen that wakes the device and shows over the lock screen. onCreate reads a
  * place detail and an Alarm from the intent and finishes at once if either is missing. Otherwise
  * it adds a location or sharing-code fragment chosen by the alarm source type, then starts the
- * ringtone and vibration. A handler finishes the activity after the alarm's duration, and a timer
- * restarts the ringtone while it is enabled. onDestroy cancels the pending finish, the timer, the
- * vibration and the ringtone.
+ * ringtone and vibration. A handler finishes the activity after the alarm's duration and restarts
+ * the ringtone while it is enabled. A volume key silences the sound and the vibration but leaves
+ * the screen up; that choice and the finish time survive a recreation of the activity. onDestroy
+ * cancels the pending finish, the pending restart, the vibration and the ringtone.
  */
 package com.cysanix.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,10 +37,12 @@
 import com.cysanix.utils.DebugUtils;
 import com.cysanix.utils.AppUtils;
 import com.cysanix.utils.AppLogger;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AlarmReceiveActivity extends BaseActivity {
+
+    private static final String STATE_SILENCED = "STATE_SILENCED";
+    private static final String STATE_FINISH_AT = "STATE_FINISH_AT";
+    private static final long RESTART_INTERVAL_MS = 1000;
 
     private Alarm alarm = null;
     private AlarmSource alarmSource = null;
@@ -48,12 +53,20 @@
     private AlarmReceiveBinding binding = null;
 
     /**
-     * One Timer for the activity's lifetime; once onDestroy cancels it, scheduling on it again
-     * throws IllegalStateException.
-     */
-    private Timer alarmTimer = new Timer();
-    /**
-     * Created during construction on the main thread, so finishRunnable runs on the main looper.
+     * True once the user has silenced this alarm; sound and vibration then stay off for good.
+     */
+    private boolean silenced = false;
+    /**
+     * End of the alarm on the SystemClock.elapsedRealtime() clock.
+     */
+    private long finishAt = 0;
+    /**
+     * The volume key that silenced the alarm, until it is released.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Created during construction on the main thread, so finishRunnable and restartRunnable run on
+     * the main looper.
      */
     private Handler handler = new Handler();
 
@@ -62,9 +75,26 @@
     }
 
     /**
-     * Kept as a field so the same instance can be removed in playAlarmSound and onDestroy.
+     * Kept as a field so the same instance can be removed in scheduleFinish and onDestroy.
      */
     private Runnable finishRunnable = () -> finishActivity();
+
+    /**
+     * Plays the ringtone again whenever it has stopped, then posts itself for the next check.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Swallowing exceptions keeps the later checks going.
+            try {
+                if (!ringtone.isPlaying()) {
+                    ringtone.play();
+                }
+            } catch (Exception ignored) {
+            }
+            handler.postDelayed(this, RESTART_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,7 @@
         }
 
         alarmSource = alarm.getSource();
+        restoreAlertState(savedInstanceState);
 
         if (AppConfig.DEBUG) {
             // DEBUG_TIME defaults to 0 when absent, so the logged delay then equals the current
@@ -115,7 +146,7 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Any other source type adds no fragment, but the sound and vibration below still start.
+        // Any other source type adds no fragment, but an unsilenced alarm still starts below.
         switch (alarmSource.getType()) {
             case "city":
             case "station":
@@ -129,56 +160,112 @@
                 break;
         }
 
-        playAlarmSound(alarm.getAlarmTone().getAlarmSound());
-        startVibration();
+        scheduleFinish();
+        if (!silenced) {
+            playAlarmSound(alarm.getAlarmTone().getAlarmSound());
+            startVibration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+        outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+
+    private void restoreAlertState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            finishAt = now + alarm.getAlarmDuration();
+            return;
+        }
+        finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+        // An alarm whose time ran out while the activity was gone must not sound again.
+        silenced = savedInstanceState.getBoolean(STATE_SILENCED) || finishAt <= now;
     }
 
     private void playAlarmSound(AlarmSound alarmSound) {
         AppLogger.log("LOG >> TestAlarm >> alarmSound >> " + alarmSound.toPrettyJson());
         // stopRingtone releases only a ringtone that is still playing.
         stopRingtone();
-        // When the tone is disabled, ringtone stays null, and the timer task's enable check
-        // short-circuits before touching it.
+        // When the tone is disabled, ringtone stays null and no restart is posted.
         if (alarm.getAlarmTone().getEnable() == 1) {
             ringtone = RingtoneManager.getRingtone(this, Uri.parse(alarmSound.getUri()));
             ringtone.play();
-        }
-
+            // Removing first leaves a single chain of restarts if this method runs again.
+            handler.removeCallbacks(restartRunnable);
+            handler.postDelayed(restartRunnable, RESTART_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleFinish() {
         AppLogger.log("LOG >> TestAlarm >> MAX_DURATION_ALARM >> " + alarm.getAlarmDuration());
-        // Removing first leaves exactly one pending finish if this method runs again; the alarm
-        // duration is taken as milliseconds by postDelayed.
+        // Removing first leaves exactly one pending finish if this method runs again.
         handler.removeCallbacks(finishRunnable);
-        handler.postDelayed(finishRunnable, alarm.getAlarmDuration());
-        // Restart the ringtone every second whenever it has stopped playing
-        alarmTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, and swallowing exceptions keeps that
-                // thread alive for later runs.
-                try {
-                    if (alarm.getAlarmTone().getEnable() == 1 && !ringtone.isPlaying()) {
-                        ringtone.play();
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }, 1000, 1000);
+        handler.postDelayed(finishRunnable, Math.max(0, finishAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the ringtone is stopped, so the task cannot start it again
-        // afterwards.
         handler.removeCallbacks(finishRunnable);
-        alarmTimer.cancel();
+        stopAlert();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Holding the key that silenced the alarm must not go on to change the volume.
+            if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isAlerting()) {
+                silencingKeyCode = keyCode;
+                silenceAlert();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isAlerting() {
+        return !silenced && (alarm.getAlarmTone().getEnable() == 1 || shouldVibrate());
+    }
+
+    private void silenceAlert() {
+        // The pending finish stays, so the screen still closes when the alarm's time is up.
+        silenced = true;
+        stopAlert();
+    }
+
+    private void stopAlert() {
+        // Restarts run on this same thread, so none can follow once the callback is removed.
+        handler.removeCallbacks(restartRunnable);
         stopVibration();
         stopRingtone();
     }
 
+    private boolean shouldVibrate() {
+        return alarm.getVibration().getEnable() == 1 && vibrator.hasVibrator();
+    }
+
     protected void startVibration() {
         stopVibration();
-        if (alarm.getVibration().getEnable() == 1 && vibrator.hasVibrator()) {
+        if (shouldVibrate()) {
             // A repeat index of 0 loops the pattern from its start until cancel() is called.
             vibrator.vibrate(alarm.getVibration().getPattern().getPattern(), 0);
         }
